When a report line is saved, the lot, produce date and expiry date are checked for blankness after trimming, but the untrimmed text is what gets sent. Values with stray leading or trailing whitespace, which scanned or typed input easily carries, therefore pass the check and reach the server as, for example, " L2024 " instead of "L2024". A lot looked up by number, or a date that has to be parsed, then probably fails to match. The main line and every sub-entry should send exactly the trimmed value that the blankness check judged. Blank values keep today's behaviour.

The task builds one FEntity row from the detailJson line and one FSubEntity row per element of detailsJson. Both follow the same two rules. A lot goes under FLot or FLot2 as an object holding FNumber. For a shelf-life-managed material, a produce date goes under FProduceDate or FProduceDate2, and an expiry date goes under FExpiryDate or FExpiryDate2 when one is given.

Each rule is written out twice, once for the main line and once inside the sub-entry loop. Each copy asks whether getFLot_Text().trim(), getFProduceDate().trim() or getFExpiryDate().trim() is empty. When it is not, the copy puts getFLot_Text(), getFProduceDate() or getFExpiryDate() into the JSON as it came in, untrimmed.

So the check and the value disagree. The check treats whitespace as meaningless, yet the whitespace is still sent. Take a lot text of " L2024 ". The trimmed text is "L2024", so the check passes, and the FLot object gets FNumber " L2024 ". The server probably resolves a lot by its number, and " L2024 " is not the same number as "L2024".

Dates have the same problem. An expiry text of "2024-12-31 " passes the check and is sent with the trailing space. Whether the server tolerates that depends on its date parsing, and nothing here should rely on it. Produce date is the subtle case. A produce date of "   " counts as blank and correctly falls back to DataConverter.currentDate(). A produce date of " 2024-06-01" counts as present and is sent with its leading space.

The fix is to make the value match the check: trim once and use the trimmed string both for the blankness test and for what goes into the JSON. Whether a key is written at all stays exactly as it is today, because the test is unchanged. Only the content of the written value changes, and only when it had surrounding whitespace.

The rules live in two places, and the bug is the same in both. Patching four spots in place would leave two copies that can drift apart again. I would rather move each rule into a small private static helper on the task, parameterised by the target object, the key names and the raw texts. One helper writes the lot under a given key and one writes the shelf-life dates under two given keys. The main line calls them with FLot, FProduceDate and FExpiryDate, and the loop calls them with FLot2, FProduceDate2 and FExpiryDate2. That is what the loop's comment "Same lot and date rules as the main line" has always claimed, and with one helper per rule it becomes true by construction.

I could instead trim inside the model classes' getters, so every consumer gets clean text. But PrdMoRptWorkEntry and PrdRptDetailEntry are shared models used elsewhere, probably for display and for other save tasks, so changing their getters reaches far beyond this save. The trimming belongs where this file decides what to send.

Trimming when the JSON is parsed would have the same reach problem, and it would hide the raw input. Doing it in the helpers keeps the change local.

The helpers throw JSONException, like the JSONObject.put calls they wrap. That needs an import of org.json.JSONException alongside the JSONArray and JSONObject imports already present. Any exception still propagates into the existing catch in doInBackground and reaches the callback the same way as before.

The shelf-life helper takes the flag as a boolean. getFIsKFPeriod() is probably a boxed Boolean, given how the file uses it in a bare if. Unboxing at the call site behaves exactly like the current if statement, including for null. I am deliberately not adding any null tolerance for the lot or date texts. Today a null text throws on trim() and is reported through the callback, and that stays so, because the helpers call trim() the same way.

Key order within each row matters a little for anyone reading the payload, and org.json on Android keeps insertion order. The main line still writes FMaterialId, then the lot, then FAuxPropId when present, then the dates, then FQty, FSN and FNote. Each sub-entry still writes FDetailID, FMaterialId2, the lot, the dates, then FQty2 and FSN2. The helpers run at exactly the points where the old blocks stood.

The unused local Date currentDate variables inside the two produce-date branches go away with those branches, since the helper calls DataConverter.currentDate() directly. The Date import stays, because the earlier Date date assignment near FDate still uses it. The comments before the main-line lot and date blocks describe the rules, and they get reworded to say that the trimmed text is what is tested and what is sent. The loop comment stays accurate.

Some examples show the effect. A main line with lot " L2024 ", shelf-life on, produce date "" and expiry "2025-01-31 " currently yields FLot FNumber " L2024 ", FProduceDate equal to today's DataConverter.currentDate() value, and FExpiryDate "2025-01-31 ". Afterwards it yields FLot FNumber "L2024", the same FProduceDate, and FExpiryDate "2025-01-31".

A sub-entry with lot "  " and shelf-life off writes neither FLot2 nor any date key, both before and after. A sub-entry with shelf-life on and produce date " 2024-06-01" currently gets FProduceDate2 " 2024-06-01", and afterwards gets "2024-06-01". Input without surrounding whitespace produces byte-identical JSON.

A test should build the task with a detailJson whose lot and dates carry surrounding whitespace and a detailsJson of two elements, one with padded values and one with blank ones, then capture the save model handed to AppUtils.saveBillDefault. It should assert that FLot, FLot2, FExpiryDate and FProduceDate2 hold trimmed strings. It should also assert that the blank sub-entry has no FLot2 and no FExpiryDate2, that its FProduceDate2 equals the current-date fallback when shelf life is on, and that none of the date keys appear when shelf life is off. Material numbers, FSN and FNote are outside this fix and are sent as before.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.barcode.DataConverter;
@@ -107,12 +108,9 @@
             fMaterialID.put("FNumber", prdMoRptWorkEntry_entry.getFMaterialId_FNumber());
             fEntityItem.put("FMaterialId", fMaterialID);
 
-            // A lot is sent only when its text is not blank; otherwise the FLot key is omitted.
-            if (!prdMoRptWorkEntry_entry.getFLot_Text().trim().isEmpty()) {
-                JSONObject FLot = new JSONObject();
-                FLot.put("FNumber", prdMoRptWorkEntry_entry.getFLot_Text());
-                fEntityItem.put("FLot", FLot);
-            }
+            // A lot is sent only when its trimmed text is not blank, and the trimmed text is what
+            // is sent; otherwise the FLot key is omitted.
+            putLot(fEntityItem, "FLot", prdMoRptWorkEntry_entry.getFLot_Text());
 
             if (prdMoRptWorkEntry_entry.getFAuxPropId() > 0) {
                 // The aux-property id is resolved by lookup and converted into a flex-field object
@@ -120,22 +118,12 @@
                 fEntityItem.put("FAuxPropId", AppUtils.buildFlexFieldJson(AppUtils.getAuxProp(prdMoRptWorkEntry_entry.getFAuxPropId()), "FAuxPropId"));
             }
 
-            // Dates are sent only for shelf-life-managed materials: a blank produce date falls
-            // back to today's date, and a blank expiry date is omitted.
-            if (prdMoRptWorkEntry_entry.getFIsKFPeriod()) {
-                String produceDate;
-                if (!prdMoRptWorkEntry_entry.getFProduceDate().trim().isEmpty()) {
-                    produceDate = prdMoRptWorkEntry_entry.getFProduceDate();
-                } else {
-                    Date currentDate = new Date();
-                    produceDate = DataConverter.currentDate();
-                }
-                fEntityItem.put("FProduceDate", produceDate);
-
-                if (!prdMoRptWorkEntry_entry.getFExpiryDate().trim().isEmpty()) {
-                    fEntityItem.put("FExpiryDate", prdMoRptWorkEntry_entry.getFExpiryDate());
-                }
-            }
+            // Dates are sent only for shelf-life-managed materials, trimmed: a blank produce date
+            // falls back to today's date, and a blank expiry date is omitted.
+            putShelfLifeDates(fEntityItem, "FProduceDate", "FExpiryDate",
+                    prdMoRptWorkEntry_entry.getFIsKFPeriod(),
+                    prdMoRptWorkEntry_entry.getFProduceDate(),
+                    prdMoRptWorkEntry_entry.getFExpiryDate());
 
             fEntityItem.put("FQty", prdMoRptWorkEntry_entry.getFQty());
             fEntityItem.put("FSN", prdMoRptWorkEntry_entry.getFSN());
@@ -161,29 +149,13 @@
                 fSubEntityItem.put("FMaterialId2", FMaterialId2);
 
                 // Same lot and date rules as the main line, using the keys with suffix 2.
-                if (!detailList.get(i).getFLot_Text().trim().isEmpty()) {
-                    JSONObject FLot2 = new JSONObject();
-                    FLot2.put("FNumber", detailList.get(i).getFLot_Text());
-                    fSubEntityItem.put("FLot2", FLot2);
-                }
+                putLot(fSubEntityItem, "FLot2", detailList.get(i).getFLot_Text());
 
                 // 启用保质期管理时，设置生产日期和有效日期
-                if (detailList.get(i).getFIsKFPeriod()) {
-
-                    String produceDate2;
-                    if (!detailList.get(i).getFProduceDate().trim().isEmpty()) {
-                        produceDate2 = detailList.get(i).getFProduceDate();
-                    } else {
-                        Date currentDate = new Date();
-                        produceDate2 = DataConverter.currentDate();
-                    }
-                    fSubEntityItem.put("FProduceDate2", produceDate2);
-
-                    // 有效日期
-                    if (!detailList.get(i).getFExpiryDate().trim().isEmpty()) {
-                        fSubEntityItem.put("FExpiryDate2", detailList.get(i).getFExpiryDate());
-                    }
-                }
+                putShelfLifeDates(fSubEntityItem, "FProduceDate2", "FExpiryDate2",
+                        detailList.get(i).getFIsKFPeriod(),
+                        detailList.get(i).getFProduceDate(),
+                        detailList.get(i).getFExpiryDate());
 
                 fSubEntityItem.put("FQty2", detailList.get(i).getFQty());
                 fSubEntityItem.put("FSN2", detailList.get(i).getFSN());
@@ -225,6 +197,43 @@
         }
     }
 
+    /**
+     * 批号：去除首尾空白后非空时才写入，写入的也是去除空白后的批号。
+     */
+    private static void putLot(JSONObject item, String lotKey, String lotText) throws JSONException {
+        String lot = lotText.trim();
+        if (lot.isEmpty()) {
+            return;
+        }
+        JSONObject lotObj = new JSONObject();
+        lotObj.put("FNumber", lot);
+        item.put(lotKey, lotObj);
+    }
+
+    /**
+     * 启用保质期管理时，设置生产日期和有效日期。日期均去除首尾空白后判断和写入：
+     * 生产日期为空时取当天，有效日期为空时不写入。
+     */
+    private static void putShelfLifeDates(JSONObject item, String produceKey, String expiryKey,
+                                          boolean isKFPeriod, String produceDateText,
+                                          String expiryDateText) throws JSONException {
+        if (!isKFPeriod) {
+            return;
+        }
+
+        String produceDate = produceDateText.trim();
+        if (produceDate.isEmpty()) {
+            produceDate = DataConverter.currentDate();
+        }
+        item.put(produceKey, produceDate);
+
+        // 有效日期
+        String expiryDate = expiryDateText.trim();
+        if (!expiryDate.isEmpty()) {
+            item.put(expiryKey, expiryDate);
+        }
+    }
+
     @Override
     public void onPostExecute(Object result) {
         super.onPostExecute(result);
